When the running-process list does not contain the calling process, the details we return for it are partly made up. The entry always has importance 0 and is never marked as the default process, even when it is the app's main process running in the foreground. Anyone reading those details is then misled about which process they describe and what state it was in. In that case the entry should carry the importance the system reports for the calling process and a correct default-process flag. Importance 0 should remain only when the system reports nothing. Entries from the running-process list must stay as they are.

There are two ways to produce a ProcessDetails here, and they disagree. Entries mapped from the running processes take their importance from processInfo and set the default-process flag by comparing the process name with packageProcessName. The entry built when the pid is not found has the right name and pid, but then calls setImportance(0) and setDefaultProcess(false) unconditionally. Those two values are placeholders that look like facts to whoever reads the result.

The flag is the plainer mistake, because everything needed to compute it is already at hand. The name has just been obtained, and the application's process name comes from context.applicationInfo.processName. The importance is worse than merely missing. On Android a smaller importance number means a more important process, and the foreground level is 100, so 0 reads as something above foreground rather than as unknown.

Take a main process named com.example.app with pid 4321, in the foreground, that is absent from the list. Today it comes back with importance 0 and the flag false. With the new code the name comparison gives true, and the importance is 100 if that is what the system reports. For a second process named com.example.app:sync that is running a service, the flag is false both before and after, which is correct, while the importance goes from 0 to a reported value such as 300.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process only. It is a static method, so it needs no ActivityManager instance and still works when the service lookup yields null. Asking for runningAppProcesses a second time makes no sense, since the pid has just failed to turn up there. The importance is only looked up while building the fallback entry, so a process found in the list costs no extra system call.

One detail of that call needs care. A freshly constructed RunningAppProcessInfo already starts out with the foreground importance, so if the system writes nothing into it, reading the field would claim foreground without evidence. I therefore compare state.pid with our own pid and accept the importance only when they match. Otherwise the result stays 0, which keeps the existing value for the case where nothing is known.

The flag went wrong because the same six builder steps are written out twice and only one copy does the comparison. I could repeat the comparison in the fallback, but that leaves two copies free to drift apart again. A private buildProcessDetails that takes the context, name, pid and importance gives both paths one definition of the default process. The packageProcessName local then has no remaining use in getAppProcesses, so the comparison reads the application's process name inside the helper instead. For listed entries it compares the same two strings as before.

Some behaviour has to stay put. A null processName in the list still throws the NullPointerException with the message "Null processName", because that check stays in front of the helper call. In the fallback, a null from Application.getProcessName still becomes the empty string, and an empty name does not equal a normal application process name, so such an entry is still not marked as default. The opening comment says the fallback uses importance 0 and a false flag, which stops being true, so it has to describe the new source of both values.

Tests should pin down the fallback with an empty process list: a name equal to the application's process name gives a true flag, and a name with a suffix gives false. The importance needs two cases, one where the memory state carries our pid and its importance is passed through, and one where the pid does not match and the result is 0. A listed entry should also be checked for unchanged name, pid, importance and flag. How easily getMyMemoryState can be faked in the project's test setup still has to be checked.

@@ -3,7 +3,8 @@
  * entry for the calling process. getAppProcesses asks ActivityManager for running processes, keeps those
  * whose uid matches, and fills one ProcessDetails builder per entry with name, pid, importance and
  * default-process flag. getCurrentProcess searches that list by pid. If the pid is not found, it
- * fills a builder itself from the process name, with importance 0 and the flag false.
+ * builds the entry from the process name and the importance the system reports for the caller, or
+ * 0 if it reports none. Both kinds of entry set the default-process flag by the same comparison.
  */
 package app.process
 
@@ -24,7 +25,6 @@
     @JvmStatic
     fun getAppProcesses(context: Context): List<ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val packageProcessName = context.applicationInfo.processName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // If the service cast fails or the list is null, the list is empty, so the result is an
         // empty list.
@@ -34,15 +34,9 @@
             .filterNotNull()
             .filter { proc -> proc.uid == uid }
             .map { processInfo ->
-                val builder = ProcessDetails.builder()
                 // A null name throws and fails the whole call; the entry is not skipped.
                 val processName = processInfo.processName ?: throw NullPointerException("Null processName")
-                builder.setProcessName(processName)
-                builder.setPid(processInfo.pid)
-                builder.setImportance(processInfo.importance)
-                // True only for the process whose name equals the application's process name.
-                builder.setDefaultProcess(processName == packageProcessName)
-                builder.build()
+                buildProcessDetails(context, processName, processInfo.pid, processInfo.importance)
             }
     }
 
@@ -60,12 +54,33 @@
                 // A null name from getProcessName becomes the empty string.
                 Application.getProcessName() ?: ""
             }
-            val builder = ProcessDetails.builder()
-            builder.setProcessName(name)
-            builder.setPid(pid)
-            builder.setImportance(0)
-            builder.setDefaultProcess(false)
-            builder.build()
+            buildProcessDetails(context, name, pid, getCurrentImportance(pid))
         }
     }
+
+    /**
+     * Returns the importance the system reports for the calling process, or 0 if it reports none.
+     */
+    private fun getCurrentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo starts with the foreground importance, so the value only
+        // counts once the system has filled in this process's pid.
+        return if (state.pid == pid) state.importance else 0
+    }
+
+    private fun buildProcessDetails(
+        context: Context,
+        processName: String,
+        pid: Int,
+        importance: Int
+    ): ProcessDetails {
+        val builder = ProcessDetails.builder()
+        builder.setProcessName(processName)
+        builder.setPid(pid)
+        builder.setImportance(importance)
+        // True only for the process whose name equals the application's process name.
+        builder.setDefaultProcess(processName == context.applicationInfo.processName)
+        return builder.build()
+    }
 }
